The WeChat bind screen closes itself after every outcome but never reports what happened. A page that opens it for a result gets the same "cancelled" answer with no data whether the account was linked, authorization failed, the server refused the bind, or the user backed out. It then cannot refresh its bound state or react to a failure without asking the server again. The screen should hand its outcome back to whoever started it: success with the linked openId, failure with the message the user saw, and a plain cancel when the user backs out. The existing toasts should stay as they are.

Today the screen runs the WeChat login, takes the access token and openId, calls bindWx and shows a toast. Then every path ends in finish(). None of these paths calls setResult. A caller using startActivityForResult therefore probably always gets RESULT_CANCELED with a null Intent, because that is the platform default. A successful bind and a failed authorization look the same from outside. The caller's only way to learn the result is another round trip to the server.

I want three outcomes the caller can tell apart. A completed bind gives RESULT_OK with data saying it succeeded and carrying the openId that was linked. Any failure gives RESULT_CANCELED with data marking it as failed and carrying the same message the toast showed. Those failures are a missing unionid, loginFailure, and an error from the bind call. A user cancel gives RESULT_CANCELED with no data at all, which is what happens now. This keeps "the user chose not to" apart from "something went wrong", so the caller can stay quiet in one case and offer a retry in the other.

The extra keys have to be public constants, since callers read them by name. I put them on the class as EXTRA_BIND_SUCCESS, EXTRA_OPEN_ID and EXTRA_MESSAGE, with short string values prefixed "bind_". These values only travel between activities inside the app. No server and no saved data depends on them, so they can be chosen freely.

The toast-then-finish pattern appears four times. I could add a setResult call before each finish(). Instead I fold the pattern into two helpers, finishWithSuccess(openId) and finishWithFailure(message). Each shows the toast, builds the Intent, sets the result and calls finish(). That makes it impossible for a path to toast without reporting, and the message in the toast and in the Intent always match. I leave the overridden finish() alone. It still hides the progress indicator, and every helper goes through it. A back press during the progress also passes through finish() without a result, so it too ends as a plain cancel, as it does today.

The openId is a parameter of bindWx and is now read inside the anonymous SimpleObserver's onNext. I mark it final so this still compiles on a Java 7 source level. Nothing else in the signature changes. I keep the toast texts exactly as they are: "绑定成功" on success, "绑定失败，请重试" on a bind error, and "微信授权失败，请重新授权" for both authorization failures. The unionid check and the WxUser cast in loginSuccess also stay as they are, because this change only concerns what is reported. The loginCancel comment now says it closes without a toast and without result data. The class javadoc says what callers can read back. The file-level comment ("closes itself on every outcome") is still true.

Two examples. First, the user authorizes and bindWx emits a JsonObject. Today the caller sees RESULT_CANCELED and null data. With the change it sees RESULT_OK, an Intent with bind_success true, and bind_open_id set to the openId from result.getUserInfo().getOpenId(). Second, authorization succeeds but the unionid is empty. Today the toast "微信授权失败，请重新授权" shows and the caller again sees RESULT_CANCELED with null data. With the change the toast is the same, and the caller sees RESULT_CANCELED with bind_success false and bind_message holding that same text.

Intent is the only new import. RESULT_OK and RESULT_CANCELED come from Activity, which ToolBarActivity probably extends, so they need no import. The route path and the bindWx call are unchanged. A caller that opens the route with a plain startActivity, as socialBind probably does now, sees no difference apart from the result it ignores.

A test should start the activity for a result and fake each login callback. After a successful bind it should find RESULT_OK with the openId extra. After a bind error it should find RESULT_CANCELED with bind_success false and "绑定失败，请重试" as the message. After loginFailure, and after an empty unionid, it should find the authorization message. After loginCancel it should find RESULT_CANCELED with a null Intent. In every case it should check that the progress indicator was hidden and the activity finished.

@@ -5,6 +5,7 @@
  */
 package com.norrolio.l4_clean.ui.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,9 +26,17 @@
 
 /**
  * WebFragment's socialBind opens this route for the WEIXIN provider.
+ * When started for a result, a completed bind returns RESULT_OK with {@link #EXTRA_BIND_SUCCESS}
+ * true and {@link #EXTRA_OPEN_ID}; a failure returns RESULT_CANCELED with
+ * {@link #EXTRA_BIND_SUCCESS} false and {@link #EXTRA_MESSAGE}; a user cancel returns
+ * RESULT_CANCELED with no data.
  */
 @Route(path = "/dh/wxBind")
 public class WxBindActivity extends ToolBarActivity {
+
+    public static final String EXTRA_BIND_SUCCESS = "bind_success";
+    public static final String EXTRA_OPEN_ID = "bind_open_id";
+    public static final String EXTRA_MESSAGE = "bind_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +59,24 @@
                     String token = result.getToken().getAccessToken();
                     bindWx(token, openId);
                 }else{
-                    ToastUtils.showShort("微信授权失败，请重新授权");
-                    finish();
+                    finishWithFailure("微信授权失败，请重新授权");
                 }
             }
 
             @Override
             public void loginFailure(Exception e) {
-                ToastUtils.showShort("微信授权失败，请重新授权");
-                finish();
+                finishWithFailure("微信授权失败，请重新授权");
             }
 
             @Override
             public void loginCancel() {
-                // Cancelling closes without a toast.
+                // Cancelling closes without a toast and without result data.
                 finish();
             }
         });
     }
 
-    private void bindWx(String accessToken, String openId) {
+    private void bindWx(String accessToken, final String openId) {
         API.getInstance(L4ApiService.class)
                 .bindWx(accessToken, openId)
                 .compose(RxHelper.handleJsonResult())
@@ -83,17 +90,33 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        ToastUtils.showShort("绑定成功");
-                        finish();
+                        finishWithSuccess(openId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        ToastUtils.showShort("绑定失败，请重试");
-                        finish();
+                        finishWithFailure("绑定失败，请重试");
                     }
                 });
+    }
+
+    private void finishWithSuccess(String openId) {
+        ToastUtils.showShort("绑定成功");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIND_SUCCESS, true);
+        data.putExtra(EXTRA_OPEN_ID, openId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void finishWithFailure(String message) {
+        ToastUtils.showShort(message);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIND_SUCCESS, false);
+        data.putExtra(EXTRA_MESSAGE, message);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
